When the alarm fires and no measurements are stored, the user gets no notification at all. The no-measurements notification is posted and then cancelled straight away, so its text is never seen. When the files exist but hold empty arrays, the user gets a notification saying zero, which is a clumsy way of saying there is nothing.

In both cases the user should see the no-measurements message. Tapping it should open the login screen, just as tapping the count notification does. That way the reminder still reaches users who have not recorded anything yet.

Today onReceive counts the entries in the two JSON arrays named after emailUser, the plain .json file and the rafale one, and adds them into idCount. Inside the inner try it then always posts notification 0 with the notiffirsttext / count / notifsecondtext message and a content intent to LoginActivity. After that try, a separate block checks whether both myJson and myJsonRafale are null. If they are, it posts a second notification under id 0 with the nomeasurements text and no content intent, then immediately calls nm.cancel(0). The existing comment admits the result: nothing is left on screen.

The no-measurements string is wired up but can never be seen. Its notify is overwritten by the cancel on the very next line. The only visible outcome of "nothing stored" is silence. A second, quieter gap is the case where one or both files exist but contain empty arrays. At least one value is not null then, so the both-absent block does not run. The user gets a count notification showing 0 between the two text pieces. That is technically a count, but the nomeasurements text exists precisely for this situation.

So I want the choice between the two messages to rest on the total itself, not on whether the file reads returned null. If idCount is above zero, show the count text. Otherwise show the nomeasurements text. Both notifications should carry the same content intent to LoginActivity, so a tap behaves the same either way. A user who has no measurements yet arguably has the most reason to open the app.

I also considered keeping the null check and simply dropping the nm.cancel(0) call. That would make the absent-files case visible, but it has two problems. It would still post the "0" count notification first and then replace it, which is wasteful and order-dependent. It would also leave the empty-array case showing a zero count. Deciding on idCount inside the inner try covers absent files and empty files with one condition. It also puts the notify in a single place.

Because both messages now share the title, icon and content intent, I move the builder into a small private helper. It takes the context, the NotificationManager and the text, and posts under id 0. The helper keeps the title from R.string.notiftitle, the R.drawable.logo icon, and the PendingIntent.getActivity call with request code 0 and flags 0 exactly as the current count notification has them. The count message therefore stays byte-for-byte the same string. The id stays 0, so a later alarm still replaces the earlier notification rather than stacking. I place the helper next to the fields, ahead of onReceive.

Error handling stays as it is. A JSONException from a missing a5 key or a malformed array still jumps to the inner catch before any notify. That catch still prints the trace and resets idCount to 0, and no notification is posted. The outer catch still swallows failures from PreferencesHelper.get and JsonFileHelper.getData.

One consequence deserves a mention. Previously, when both reads returned null, the outer flow fell through to the cancel, so any notification left from an earlier alarm was cleared. Now that case posts the no-measurements notification under id 0, which replaces the old one instead of removing it. That is exactly the wanted outcome, but it is a visible difference.

Take some examples. With 3 entries in the .json file and 2 in the rafale file, the current code posts notiffirsttext + 5 + notifsecondtext, and so does the new code. With both files absent, the current code posts the count text with 0, overwrites it with nomeasurements, and cancels, so the screen is empty. The new code posts the nomeasurements text with a tap target of LoginActivity, and it stays. With the .json file holding an empty array and the rafale file absent, the current code shows notiffirsttext + 0 + notifsecondtext. The new code shows nomeasurements.

Several comments become false and need mending. The file header says that when neither file exists the notification is posted and then cancelled. The idCount doc says the notification text always shows the total. The example comment in onReceive says the count notification also runs with a count of 0 when both files are absent. The comment on the removed block, about leaving nothing shown, goes away together with the block. The comment saying either file alone can produce a notification is still accurate. The header line that a JSON failure is caught before anything is posted also still holds.

A test should send the broadcast the way the menu-jobs test already does, with new Intent(Host.app(), AlarmReceiver.class). It should then check three cases on the shadow NotificationManager. With no files, one notification with id 0 remains, carrying the nomeasurements text and a content intent. With files holding "[]", the same text appears. With entries, the count text appears with the summed total. A fourth case, an entry lacking a5, should still leave no notification posted. The existing call compiles and behaves as before, apart from now seeing a notification where it used to see none when no files exist.

Nothing outside this class has to change. No resource strings are added, since notiftitle, notiffirsttext, notifsecondtext and nomeasurements all exist already. The public surface of the receiver is untouched: the idCount, a5 and emailUser fields and onReceive keep their names and types.

@@ -2,8 +2,9 @@
  * Builds a status notification from locally stored measurement files when an alarm broadcast
  * arrives. onReceive reads the user's email from preferences, loads two JSON array files named
  * after it, counts their entries and posts notification 0 with the total, which opens
- * LoginActivity when tapped. A JSON failure is caught before anything is posted. When neither file
- * exists, notification 0 is posted and then cancelled.
+ * LoginActivity when tapped. A JSON failure is caught before anything is posted. When the files
+ * hold no entries, or neither file exists, notification 0 carries the no-measurements text
+ * instead and opens LoginActivity the same way.
  */
 package com.pelnoren.biodymanager;
 
@@ -22,11 +23,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Entry total over both files; the notification text shows it.
+     * Entry total over both files; the notification text shows it when it is above zero.
      */
     int idCount=0;
     String a5="";
     String emailUser;
+
+    /**
+     * Posts notification 0 with the given text; tapping it opens LoginActivity.
+     */
+    private void postNotification(Context con, NotificationManager nm, String text) {
+        nm.notify(0, new NotificationCompat.Builder(con)
+                .setContentTitle(con.getString(R.string.notiftitle))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(PendingIntent.getActivity(con, 0,
+                        new Intent(con, LoginActivity.class), 0))
+                .build());
+    }
 
     @Override
     public void onReceive(Context con, Intent intent) {
@@ -62,34 +76,23 @@
                     }
                 }
                 // Example: 3 entries in the .json file and 2 in the rafale file give idCount 5,
-                // shown between the notiffirsttext and notifsecondtext strings. This also runs
-                // when both files are absent, with a count of 0.
-                nm.notify(0, new NotificationCompat.Builder(con)
-                        .setContentTitle(con.getString(R.string.notiftitle))
-                        .setContentText(con.getString(R.string.notiffirsttext) + idCount
-                                + con.getString(R.string.notifsecondtext))
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentIntent(PendingIntent.getActivity(con, 0,
-                                new Intent(con, LoginActivity.class), 0))
-                        .build());
+                // shown between the notiffirsttext and notifsecondtext strings. With no entries at
+                // all, because both files are absent or hold empty arrays, the no-measurements
+                // text is shown instead of a count of 0.
+                String text;
+                if (idCount > 0) {
+                    text = con.getString(R.string.notiffirsttext) + idCount
+                            + con.getString(R.string.notifsecondtext);
+                } else {
+                    text = con.getString(R.string.nomeasurements);
+                }
+                postNotification(con, nm, text);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 idCount=0;
             }
 
-            // Both files absent: the count notification above has already been posted, so posting
-            // the no-measurements one under the same id 0 and then cancelling id 0 leaves nothing
-            // shown.
-            if ((myJson == null) && (myJsonRafale == null)){
-                nm = (NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.notify(0, new NotificationCompat.Builder(con)
-                        .setContentTitle(con.getString(R.string.notiftitle))
-                        .setContentText(con.getString(R.string.nomeasurements))
-                        .setSmallIcon(R.drawable.logo)
-                        .build());
-                nm.cancel(0);
-            }
         }catch (Exception e)
         {
             // Catches failures from the preference and file reads too, so they are logged instead
